Sending reports is all or nothing: there is no way to check that the reports on disk are found and parsed without also posting them. Callers of sendReport should be able to ask for a dryRun, off by default, which names the reports that would go out, and to which URL, but sends nothing.

sendReport runs a fixed sequence: Git checks, projectDir, the backward compatibility report, then buildReport. Once those are done it goes straight to ReportPublisher.publish for a non-null report. Nothing in its parameters stops it in between, so someone trying out a new reports directory or CI job has to post real data to learn whether the setup works.

The natural stopping point is just before publishing, when both report and bccReport are settled. Calling buildReport directly is not a substitute: the header describes the Git check and the backward compatibility report as steps of sendReport, and a rehearsal should fail wherever the real run would fail before sending. I also don't want to push a flag down into ReportPublisher, because the decision belongs to the flow here and one early return covers both reports. The new parameter goes last and defaults to false, so existing calls, positional ones included, keep their meaning.

With url https://example.org/ and only a main report present, the present code publishes it. With dryRun = true, the new code prints "Dry run: build report would be posted to https://example.org/" and returns true without calling the publisher. If both reports exist, two lines appear, main report first, matching the publishing order. If neither can be built, the exception is thrown before the dry run is reached, so a rehearsal still reports that failure. What it cannot reveal is anything that goes wrong during publishing itself, such as a rejected token.

The header comment says each existing report is published, which stops being true without qualification, so it needs to mention the dry run. BuildReporter returns the result of sendReport and will probably need its own way to pass the option through; that is a separate step. Tests should pin down that a dry run never reaches the publisher, that it names exactly the reports that exist, that missing reports still throw, and that leaving the option out publishes as today.

@@ -1,6 +1,7 @@
 /*
  * Collects Ralraro report files under a reports directory, turns them into a build report plus an
- * optional backward compatibility report, and publishes each report that exists. sendReport drives
+ * optional backward compatibility report, and publishes each report that exists, or only announces
+ * it on a dry run. sendReport drives
  * the flow in a fixed order. It checks Git, resolves projectDir, builds the backward compatibility
  * report and then calls buildReport. buildReport lists the candidate paths, prints what was found,
  * requires a test coverage, mock usage or central contract report, and hands the parsed results to
@@ -304,6 +305,8 @@
         gitAccess: GitAccess = GitRepositoryHelper(showAllPaths = showAllPaths),
         workingDir: Path = currentDirectory(),
         reportsPath: Path = ReportDirectory.defaultPath(),
+        // When true, all checks run and both reports are built, but nothing is published.
+        dryRun: Boolean = false,
     ): Boolean {
         // Both Git checks run before any report is read, so either failure stops the run before
         // scanning.
@@ -350,6 +353,18 @@
             } else {
                 throw BuildReportException(NO_REPORTS_MESSAGE)
             }
+        }
+
+        // A dry run stops here, after everything that can fail before publishing, and only names
+        // the reports that would be sent.
+        if (dryRun) {
+            if (report != null) {
+                ConsoleLogger.printInfo("Dry run: build report would be posted to $url")
+            }
+            if (bccReport != null) {
+                ConsoleLogger.printInfo("Dry run: backward compatibility report would be posted to $url")
+            }
+            return true
         }
 
         // The main build report is published before the backward compatibility report, both with
